Failed loads on the app detail screen leave no trace in dev builds. A failed app detail load, a failed author apps page, an item or app list result dropped as stale, and tag info that is not applied all pass without a log line, so failures are hard to follow while developing. Worse, a detail load that reports an error but still carries a model can cancel the user's running download of another apk of the same app. A failed detail load should leave downloads alone, and dev builds should log each failed or dropped result with its sequence and error code.

The listener receives five kinds of asynchronous result and forwards them to the activity. Its only dev-build log is the one in onAppDetailLoaded, and that one runs only when model is non-null. It prints the app fields, and it runs whether or not the load succeeded. When errCode is non-zero with a null model, nothing is written. onAuthorAppsLoaded forwards blindly. onItemsLoaded drops a result whose seq differs from itemListSeq without a word. onAppTagInfoList skips the tag update on an error or a null response, also silently. A developer who sees an empty tag view or an unchanged list has no way to tell a server error from a stale sequence.

There is also a real handling gap in onAppDetailLoaded. The cancel block is guarded only by model != null. If a load fails but still hands back a model, that model decides over an existing download. Its apkId may then describe nothing the server confirmed, and the cancel uses cancelDownload(..., true). For example, take errCode -1, a model whose apkId is 200, and a task whose appVersionId is 100. Today the task is cancelled before handleAppDetail even sees the error. I want the cancel to require errCode == 0 as well. A successful load keeps the current rule exactly: a task with the same appVersionId stays, and an app with no task cancels nothing.

I keep the handling inside each callback rather than adding a shared helper. Each result has different context worth printing: the detail load has the model's presence, the author apps page has isFirstPage, the item list has itemListSeq, and the tag list can have errCode 0 with a null response. One generic "failed" line would lose that. All new lines sit behind Global.isDevBuild() and use XLog.v with the "AppDetailActivity" tag, the same tag the existing detail log uses. Release builds therefore differ only in the cancel rule.

For the detail load, the new dev log fires when errCode != 0 or model == null. It prints seq, errCode and whether a model came along. In the example above, a dev build writes "onAppDetailLoaded failed, seq:3, errCode:-1, model:present" for seq 3. The old field dump still precedes it, because the model is non-null, and handleAppDetail still receives -1 and the model as before. The comment on the forwarding line must now say that failed loads reach the activity too. The comments on the cancel must say that nothing is cancelled after a failure.

For author apps, a non-zero errCode is logged with seq and isFirstPage before forwarding. The forward itself does not change. For items, the if gains an else branch. A result with seq 4 while itemListSeq is 5 is still not shown, but a dev build now writes "onItemsLoaded dropped stale result, seq:4, itemListSeq:5, errCode:-1" when errCode is -1. onAppList routes through onItemsLoaded, so dropped app lists produce the same line under that name. The matching case is untouched: seq 5 with itemListSeq 5 still calls showItemList with the error code and list. I wrap the previously brace-less if in braces to hold the else.

For tags, the success branch is unchanged. Otherwise a dev build logs seq and errCode. When errCode is 0 it adds ", response is null", because that combination means the reply was inconsistent rather than a reported error. For seq 7 it writes "onAppTagInfoList not applied, seq:7, errCode:0, response is null". The tag view still keeps its current list.

Edge cases: a null model with errCode 0 is logged as a failure, because nothing usable arrived, and it never reaches the cancel block. A non-zero errCode with a null model logs and forwards as today. String concatenation of a null model is avoided by printing "null" or "present" rather than the object. The dev log in the detail path dereferences only values that already exist. The existing field dump still assumes getSimpleAppModel() is non-null, as it does today.

A test should pin down the cancel rule: with a task for appVersionId 100 and a model with apkId 200, errCode 0 cancels and errCode -1 does not, and handleAppDetail receives the call in both cases. It should also check that a task with a matching id is never cancelled. For onItemsLoaded, a mismatched seq must never reach showItemList, and a matching seq must pass errCode and list through. For tags, a null response with errCode 0 must leave setTagList uncalled.

@@ -42,18 +42,26 @@
                     + ((appSimpleModel.flag >> 12) & 1) + ", 11th:" + ((appSimpleModel.flag >> 11) & 1));
         }
 
-        // an existing task for another apk of this app is cancelled
-        if (model != null) {
+        // A failed load is logged in dev builds with its seq and error code, and says whether a
+        // model came with it.
+        if (Global.isDevBuild() && (errCode != 0 || model == null)) {
+            XLog.v("AppDetailActivity", "onAppDetailLoaded failed, seq:" + seq + ", errCode:" + errCode
+                    + ", model:" + (model == null ? "null" : "present"));
+        }
+
+        // an existing task for another apk of this app is cancelled, but only after a successful
+        // load: a model that arrives with an error code does not decide over the user's download.
+        if (errCode == 0 && model != null) {
             SimpleAppModel appSimpleModel = model.getSimpleAppModel();
             DownloadInfo downloadInfo = DownloadProxy.getInstance().getTaskForApp(appSimpleModel);
             // A task is kept when its appVersionId equals the loaded apkId, and nothing is
-            // cancelled when the app has no task.
+            // cancelled when the app has no task or when the load failed.
             if (downloadInfo != null && downloadInfo.appVersionId != appSimpleModel.apkId) {
                 DownloadProxy.getInstance().cancelDownload(appSimpleModel.getDownloadTag(), true);
             }
         }
 
-        // This runs for a null model too, after any cancel, so the activity gets every result
+        // This runs for a null model and for failed loads too, after any cancel, so the activity gets every result
         // along with its error code.
         this.activity.handleAppDetail(seq, errCode, model);
     }
@@ -61,6 +69,11 @@
     @Override
     public void onAuthorAppsLoaded(int seq, int errCode, boolean isFirstPage, List list, boolean hasNext,
             byte[] pageContext) {
+        // A failed author apps page is logged in dev builds; the activity still gets the result.
+        if (Global.isDevBuild() && errCode != 0) {
+            XLog.v("AppDetailActivity", "onAuthorAppsLoaded failed, seq:" + seq + ", errCode:" + errCode
+                    + ", isFirstPage:" + isFirstPage);
+        }
         this.activity.handleAuthorApps(seq, errCode, isFirstPage, list, hasNext, pageContext);
     }
 
@@ -74,17 +87,25 @@
     public void onItemsLoaded(int seq, int errCode, ArrayList list)
     {
         // Stale results are dropped: only the sequence stored in itemListSeq is shown, so seq 4 is
-        // ignored once itemListSeq is 5.
-        if (activity.itemListSeq == seq)
+        // ignored once itemListSeq is 5. In dev builds a dropped result is logged with both
+        // sequences and its error code, so a lost failure can still be traced.
+        if (activity.itemListSeq == seq) {
             this.activity.showItemList(errCode, list);
+        } else if (Global.isDevBuild()) {
+            XLog.v("AppDetailActivity", "onItemsLoaded dropped stale result, seq:" + seq + ", itemListSeq:"
+                    + activity.itemListSeq + ", errCode:" + errCode);
+        }
     }
 
 	@Override
 	public void onAppTagInfoList(int seq, int errCode, GetAppTagInfoListResponse response) {
 	       // Tags change only on success with a response; on an error the tag view keeps its
-	       // current list.
+	       // current list, and dev builds log why the tags were not applied.
 	       if(errCode ==0 && null !=response){
 	            activity.detailView.getTagView().setTagList(response.appTagInfoList,activity.appModel.appId,activity.appModel.packageName);
+	        } else if (Global.isDevBuild()) {
+	            XLog.v("AppDetailActivity", "onAppTagInfoList not applied, seq:" + seq + ", errCode:" + errCode
+	                    + (errCode == 0 ? ", response is null" : ""));
 	        }
 	}
 }
